When a step of the sign-in setup goes wrong, the fragment tests fail far from the cause. A network error on one of the sign-in calls is silently ignored. An empty city list ends in an index error. A failed registration ends in a null pointer. A network error on a single call ends in a cast error. A picker that never opened ends in a null pointer deep inside the picture flow. Each step of these helpers should fail at once, naming the step and what came back instead, so a broken test points at its cause. Error responses from single calls stay returnable, since tests inspect them.

The helper is the listener for every API call it runs, and all three callbacks write into the same field, `last`. `requestCompleted` and `errorCallBack` both store the response. `networkError` stores only the status code as an Integer. `run` clears `last`, executes the task, idles the main looper and returns whatever is in `last`. After that, nobody can tell a success from an error callback, and a missing callback reads as null.

In `landing` the results of `preAuthentication`, `fetchRentOnGoDescription`, `fetchServiceProvidedCities`, `receiveOtp` and `verifyOtp` are thrown away. Nothing checks whether any of them succeeded. The first visible symptom is whatever breaks later. The comment there admits one case: an empty city list makes `get(0)` fail. A failed `verifyOtp` or `preAuthentication` is worse. It probably surfaces only as a registration that comes back as an error, and then as a null customer when `customer.getToken()` is read.

`call` has a sharper version of the same problem. It casts the result straight to `ApiCallback`. If the call ends in `networkError`, the value is an Integer, and the test dies with a ClassCastException. The message says nothing about which API was called or what the status was. If no callback arrives at all, `call` returns null, and callers such as the profile test's `SignedIn.call("customerDetail", ...).getCustomerDetail()` fail with a null pointer.

`pickPicture` also trusts each step. If the caller never started an activity for a result, `getNextStartedActivityForResult()` returns null and `pick.intent` throws. If the picker's gallery button started nothing, `gallery` is null and `receiveResult` gets a null intent. The same happens if the picker never starts its crop screen. In every case the failure names nothing the test author can act on.

The cause is one missing fact: which callback set `last`. I want to keep `last` as it is, because the existing flow and its javadoc rest on it. Next to it I will record a `kind` string: "requestCompleted", "errorCallBack" or "networkError". `run` clears it together with `last`, so null means no callback came. Each callback sets it beside `last`. From that one field I can build a short description of any outcome. No callback reads as "no callback arrived". A network error reads as "network error with status " plus the code. The other two read as the kind plus the response as JSON. Gson is already imported and already used on the city record, so printing the response through it needs nothing new.

For the sign-in steps I want a private `expect(step, task)` that runs the task and throws an AssertionError unless the kind is "requestCompleted". The message names the step and the outcome. Every step in `landing` goes through it. That includes `receiveOtp`, whose constructor takes its arguments in a different order, and `verifyOtp` with the code from `TestServer`. The `expect` method takes a ready task rather than building one, so those odd constructor orders stay exactly as they are.

One alternative would be to make `call` itself strict and use it everywhere. That would break callers. `call` is a public-facing helper, and the wallet and profile tests may rely on getting an error callback back to inspect. The comment in `errorCallBack` says callers must inspect the callback themselves. So `call` keeps returning error responses unchanged. It only refuses the two outcomes that have no ApiCallback to return: a network error, and no callback at all. For those it throws an AssertionError naming `apiName` and the outcome, instead of a ClassCastException or a null. Callers that got an ApiCallback before still get the same object.

The city list gets its own check. I will take `listAll()` into a `List<?>` and fail with a message saying that `fetchServiceProvidedCities` stored no city, if the list is empty. After that comes the same cast of element zero as before, so the chosen city and the JSON written to shared preferences are unchanged. This needs `java.util.List` imported. The comment that warned about `get(0)` becomes false, so it changes to describe the new check.

Registration currently goes through `call`, which makes a second helper. I want it to go through `s.expect` instead. A registration that answers with an error callback is not a signed-in customer. The context is the same application either way, so nothing else about the request changes. After the cast I also check that the customer detail and its token are present. `saveCustomerDetail` and the `user_token` preference would otherwise receive null. The message includes the mobile number, because each test signs up its own number, such as "9876543213" or "9876543220".

In `pickPicture` I add three guards, one after each lookup: the caller's started-for-result intent, the picker's gallery intent, and the picker's crop intent. Each throws an AssertionError that says which screen failed to start which activity. The comment that said the caller "must have started it" becomes a description of the failure. The one that said the crop screen is "read on the next line" no longer holds once a guard sits between them, so it is reworded too. I deliberately do not check the picker's result code. Some test may want to see a cancelled pick reach the caller, and adding that check would tighten behaviour the task does not ask about.

`until` stays as it is. Its comment says it returns without failing after 30 steps so the caller's own assertion reports. Callers like the toast-count wait depend on that, so making it throw would change what they see.

Here are two examples. Suppose `fetchServiceProvidedCities` answers with a network error 503 on a fresh database. Today `run` quietly returns the Integer 503, `listAll()` is probably empty, and the test dies with an IndexOutOfBoundsException at `get(0)`. With the new lines, `expect` throws "fetchServiceProvidedCities did not succeed: network error with status 503" before the list is even read. Now suppose `call("customerDetail", "{\"mobileNum\":\"9876543210\"}")` ends in a network error 500. Today it throws a ClassCastException from Integer to ApiCallback. Afterwards it throws "customerDetail gave no ApiCallback: network error with status 500". An error callback on the same call is still returned exactly as today.

There are a few edge cases. `errorCallBack` may deliver a response that is not an ApiCallback. `call` still casts it as before, so that path behaves as today. Gson might struggle with an exotic response object, but the responses here are the app's model objects, which are already serialised with Gson elsewhere in this helper, so that is probably safe. A callback that arrives twice still leaves the last kind and value, which matches how `last` already worked.

A test of the helper itself should pin down a few things. A network error from `call` raises an AssertionError whose message contains the API name and the status. An error callback from `call` is still returned. `landing` on a server with no cities fails with the city message rather than an index error. `pickPicture` on a caller that started nothing fails with the picker message. The existing fragment tests should pass unchanged on a healthy server, since every success path returns the same values it does now.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      */
     private Object last;
 
+    /**
+     * Names the callback that set last: requestCompleted, errorCallBack or networkError. run
+     * clears it with last, so null means that no callback came.
+     */
+    private String kind;
+
     private SignedIn(Context base) {
         super(base);
     }
@@ -60,23 +67,27 @@
     @Override
     public void requestCompleted(String requestName, Object response) {
         last = response;
+        kind = "requestCompleted";
     }
 
     @Override
     public void errorCallBack(String requestName, Object response) {
         // Error responses are stored the same way as successes, so callers must inspect the
-        // callback themselves.
+        // callback themselves; kind tells the two apart.
         last = response;
+        kind = "errorCallBack";
     }
 
     @Override
     public void networkError(Context context, String requestName, int statusCode) {
         // Only the status code is kept, so the value is an Integer rather than an ApiCallback.
         last = statusCode;
+        kind = "networkError";
     }
 
     private Object run(ApiCallAsyncTask task) throws Exception {
         last = null;
+        kind = null;
         // get() blocks until the background work ends. Idling the main looper then runs what the
         // task posted to the main thread, which delivers the callback into last.
         task.execute().get();
@@ -84,30 +95,70 @@
         return last;
     }
 
-    /** Runs one of the app's API calls as a signed-in device would, and returns its callback. */
+    /**
+     * Runs a step that must succeed and returns its response. Any other outcome fails at once
+     * with the step's name and what came back instead, so a broken step is reported where it
+     * happens rather than as a cast or null failure further on.
+     */
+    private Object expect(String step, ApiCallAsyncTask task) throws Exception {
+        Object response = run(task);
+        if (!"requestCompleted".equals(kind)) {
+            throw new AssertionError(step + " did not succeed: " + outcome());
+        }
+        return response;
+    }
+
+    /** Describes the latest outcome for a failure message. */
+    private String outcome() {
+        if (kind == null) {
+            return "no callback arrived";
+        }
+        if ("networkError".equals(kind)) {
+            return "network error with status " + last;
+        }
+        return kind + " with " + new Gson().toJson(last);
+    }
+
+    /**
+     * Runs one of the app's API calls as a signed-in device would, and returns its callback,
+     * error callbacks included. A network error or a missing callback fails, naming the call.
+     */
     static ApiCallback call(String apiName, String json) throws Exception {
         // A fresh helper per call keeps one call's callback out of another call's result.
         SignedIn s = new SignedIn(RuntimeEnvironment.getApplication());
-        return (ApiCallback) s.run(new ApiCallAsyncTask(s, s, apiName, json));
-    }
-
-    /** Signs the mobile number up with the content and city list fetched, and opens the landing screen. */
+        Object response = s.run(new ApiCallAsyncTask(s, s, apiName, json));
+        // An error callback is returned like a success, for the caller to inspect. The other two
+        // outcomes have no ApiCallback to return.
+        if (s.kind == null || "networkError".equals(s.kind)) {
+            throw new AssertionError(apiName + " gave no ApiCallback: " + s.outcome());
+        }
+        return (ApiCallback) response;
+    }
+
+    /**
+     * Signs the mobile number up with the content and city list fetched, and opens the landing
+     * screen. Each step must succeed; the first that does not fails, naming itself.
+     */
     static LandingActivity landing(String mobile) throws Exception {
         Start.device();
         SignedIn s = new SignedIn(RuntimeEnvironment.getApplication());
-        s.run(new ApiCallAsyncTask(s, s, "preAuthentication", null));
-        s.run(new ApiCallAsyncTask(s, s, "fetchRentOnGoDescription", null));
-        // The description and city list are fetched before sign-in. The city list must not be
-        // empty, or get(0) below fails.
-        s.run(new ApiCallAsyncTask(s, s, "fetchServiceProvidedCities", null));
-        ServiceProvidedCity city = (ServiceProvidedCity) new ServiceProvidedCity().listAll().get(0);
+        s.expect("preAuthentication", new ApiCallAsyncTask(s, s, "preAuthentication", null));
+        s.expect("fetchRentOnGoDescription", new ApiCallAsyncTask(s, s, "fetchRentOnGoDescription", null));
+        // The description and city list are fetched before sign-in. An empty city list fails
+        // here rather than when the first city is taken.
+        s.expect("fetchServiceProvidedCities", new ApiCallAsyncTask(s, s, "fetchServiceProvidedCities", null));
+        List<?> cities = new ServiceProvidedCity().listAll();
+        if (cities.isEmpty()) {
+            throw new AssertionError("fetchServiceProvidedCities stored no city to choose");
+        }
+        ServiceProvidedCity city = (ServiceProvidedCity) cities.get(0);
         // The first city is stored as JSON in shared preferences as the chosen city.
         CommonUtil.getSharedPref(s).edit().putString("current_location_of_user", new Gson().toJson(city)).apply();
         // receiveOtp takes its arguments in a different order from the other calls.
-        s.run(new ApiCallAsyncTask("receiveOtp", mobile, s, s));
+        s.expect("receiveOtp", new ApiCallAsyncTask("receiveOtp", mobile, s, s));
         // verifyOtp gets the code TestServer issued for this number, so verification passes
         // without reading a message.
-        s.run(new ApiCallAsyncTask(s, s, "verifyOtp", mobile, TestServer.otp(mobile)));
+        s.expect("verifyOtp", new ApiCallAsyncTask(s, s, "verifyOtp", mobile, TestServer.otp(mobile)));
         RegisterUserInput in = new RegisterUserInput();
         in.setMobileNum(mobile);
         in.setName("Asha Rao");
@@ -124,7 +175,12 @@
         // The pincode and emergency number go out as numbers.
         in.setAddressPincode(560001);
         in.setEmergencyContactNumber(9876500000L);
-        CustomerDetail customer = call("registerUser", new Gson().toJson(in)).getCustomerDetail();
+        // An error answer to registration is no signed-in customer, so it fails like the steps above.
+        ApiCallback registered = (ApiCallback) s.expect("registerUser", new ApiCallAsyncTask(s, s, "registerUser", new Gson().toJson(in)));
+        CustomerDetail customer = registered.getCustomerDetail();
+        if (customer == null || customer.getToken() == null) {
+            throw new AssertionError("registerUser returned no customer with a token for " + mobile);
+        }
         CommonUtil.saveCustomerDetail(customer);
         CommonUtil.setUserLoggedIn(s);
         CommonUtil.getSharedPref(s).edit().putString("user_token", customer.getToken()).apply();
@@ -153,8 +209,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result to pick a picture with");
+        }
         // Builds the activity the caller asked for, by class name from the recorded intent and
-        // with that intent. The caller must have started it for a result just before.
+        // with that intent. A caller that started nothing for a result fails just above.
         Activity picker = Robolectric.buildActivity(Class.forName(pick.intent.getComponent().getClassName()).asSubclass(Activity.class), pick.intent).setup().get();
         picker.findViewById(com.belrolio.imagecrop.R.id.galleryLL).performClick();
         // The gallery pick is a real PNG file in the cache: 120 by 90 pixels of the one colour.
@@ -165,10 +224,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent gallery = shadowOf(picker).getNextStartedActivity();
+        if (gallery == null) {
+            throw new AssertionError("the picker opened no gallery after its gallery button was tapped");
+        }
         // Feeds the file's Uri back as the gallery result. The picker then starts its crop screen,
-        // read on the next line.
+        // read just after.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(picker).getNextStartedActivity();
+        if (crop == null) {
+            throw new AssertionError("the picker opened no crop screen after the gallery result");
+        }
         Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
         cropper.findViewById(com.belrolio.imagecrop.R.id.crop_done).performClick();
         // The crop result goes to the picker first, and only then is the picker's own result read
